When one fullscreen screen closes and another opens straight after it, the system bars come back in between, because leaving fullscreen takes effect at once. That shows as a flicker, and callers have no way to ask for a short wait.

Let a caller give an optional grace period, in milliseconds, for leaving fullscreen. Until it ends, the closing screen should still count as fullscreen, so one that opens meanwhile keeps the bars as they are. Callers that ask for nothing must get today's immediate behaviour. A negative wait, or a wait on the observer clean-up action, should be refused.

For kinds 0 and 1 the action lowers the counter in xd3 as soon as it executes, and if the counter lands on zero the bar work follows in the same call. The comment above that step spells it out: from 3 the counter drops to 2 and the bars are left alone, while from 1 or 0 it lands on 0 and the bar work runs. Nothing between the null check on the payload and the lowering allows for a screen that is about to take over.

That matters when two fullscreen screens follow each other. If the first is disposed before the second registers itself, the counter touches zero for a moment and the bars are set up, only to be hidden again. FullscreenEffect builds these actions for kinds 0 and 1 with four arguments, so today it has no means of asking for anything gentler. Whether the flicker is seen depends on the order in which the screens come and go, which I infer rather than know, so the wait should be a choice for the caller and not a new default.

There are two ways to place the wait. I could lower the counter at once and postpone only the bar work, but then the postponed part must look at the counter again to see whether someone has entered fullscreen meanwhile, and the bar work has to be split off so that it can run separately. Or I can postpone the whole release, counter included. I prefer the second: while the wait runs, the closing screen is still counted, so the existing rule about reaching zero gives the right answer by itself when the release finally happens.

Take a counter of 1 and a second screen that opens shortly after the first closes. At present the release takes the counter from 1 to 0, the bar work runs, and the second screen then probably raises it to 1 and hides the bars again. With a wait of 300, the counter stays at 1 when the action executes, the second screen probably raises it to 2, and the release 300 milliseconds later takes it to 1, which leaves the bars alone. If no second screen arrives, the late release goes from 1 to 0 and the bars are set up then, just later.

The postponed step is simply the same action with the same kind, target, payload and enabled flag but no wait, executed from a handler on the main looper. Because the copy has a wait of zero, it goes straight through to the counter and cannot schedule itself again. I considered posting on the payload view, but a view that has been detached holds its posted work until it is attached again, and a closing screen's view may well be detached. The counter would then never come down. The main looper has no such dependency.

The point where the wait is checked matters too. I put it after the call on the payload that throws for null, so a null payload still fails immediately in the caller's stack and not later from the looper. A null host still does nothing, since the check sits inside that condition, and a disabled action schedules nothing.

The four-argument constructor stays and passes a wait of zero, so FullscreenEffect and the kind 2 action built in LambdaDispatch compile and behave as they do now. The longer constructor refuses a negative wait, and refuses a positive one for any kind other than 0 and 1. Unregistering an observer late has no use here, and silently ignoring the value would hide a caller's mistake.

There are costs to accept. The pending release holds the activity and the view until the wait ends, so waits should be short. It also cannot be cancelled, which is fine because each release must lower the counter exactly once. If the host is destroyed in the meantime, the bar work runs against its old window; that is probably harmless, but it still has to be checked on the SDK levels we support. Any other code that reads the counter will see the closing screen counted a little longer, which is the intent.

A test should pin down that with no wait the counter goes from 1 to 0 inside the call, and that with a wait of 300 it is still 1 right after the call and 0 once the main looper has advanced that far. A second case should raise the counter to 2 during the wait and expect 1 afterwards, with the bars untouched. The remaining checks are that a null payload throws at once even with a wait, and that both refused arguments throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Runs one of two deferred actions chosen by kind, and does nothing when enabled is false. Kinds 0
  * and 1 lower a counter held in xd3 and, once it reaches zero, set up the host window's system
  * bars through a controller picked by SDK level. Any other kind unregisters a settings observer
- * from a content resolver.
+ * from a content resolver. Kinds 0 and 1 can be given a grace period, which puts off the whole
+ * release, counter included, so that a screen entering fullscreen meanwhile keeps the bars as they
+ * are.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -16,12 +20,42 @@
     public final boolean enabled;
     public final Object target;
     public final Object payload;
+    // Grace period for kinds 0 and 1; zero releases at once.
+    public final long releaseDelayMillis;
 
     public DeferredUiAction(int kind, Object target, Object payload, boolean enabled) {
+        this(kind, target, payload, enabled, 0L);
+    }
+
+    // Throws IllegalArgumentException for a negative delay, and for a positive one on any kind
+    // other than 0 and 1.
+    public DeferredUiAction(int kind, Object target, Object payload, boolean enabled,
+            long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative");
+        }
+        if (releaseDelayMillis > 0 && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("releaseDelayMillis only applies to kinds 0 and 1");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    // Posts to the main looper and not to the payload view, because a detached view would hold the
+    // work back and the counter would never come down.
+    private void releaseLater() {
+        // The copy has no delay, so it releases as soon as it runs.
+        final DeferredUiAction release =
+                new DeferredUiAction(this.kind, this.target, this.payload, this.enabled);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release.execute();
+            }
+        }, this.releaseDelayMillis);
     }
 
     @Override
@@ -40,6 +74,12 @@
                         // Throws NullPointerException when the payload is null, before the counter
                         // is touched.
                         view.getClass();
+
+                        // The counter keeps its value until the grace period is over.
+                        if (this.releaseDelayMillis > 0) {
+                            releaseLater();
+                            break;
+                        }
 
                         // The counter is clamped at zero: from 3 it drops to 2 and the bars are
                         // left alone, while from 1 or 0 it lands on 0 and the bar work below runs.
